An intent stored through setPendingIntent waits without any limit. If nobody takes it for hours, takePendingIntent still hands it out and tells the listeners about it, so the user may land on a message that no longer matters.

Let callers optionally pass setPendingIntent a lifetime in milliseconds as a second argument. Once that time is used up, takePendingIntent should return null, forget the intent and notify no listener. Time spent in device sleep counts, and a lifetime of zero or less means already expired. Calls without a lifetime must keep behaving as they do today.

The pending slot is a list that never holds more than one Intent. setPendingIntent ignores null, otherwise clears the list and adds the new intent. takePendingIntent reads the first element, clears the list and returns the intent. Nothing in either method records when the intent arrived, so the slot has no notion of age. An intent leaves it only by being taken or by being replaced.

That is fine when the taker comes along quickly, but nothing here guarantees it. MessageGlobalNotifycationActivity stores its original intent, and MessageFunction later returns whatever takePendingIntent gives it. The gap between those two moments is probably short in the usual case, yet it can be as long as the process lives. The party that stores the intent is the one that knows how long it is worth opening, and today it has no means to say so.

So I want the lifetime to be stated when the intent is stored. The alternative is a maximum age passed to takePendingIntent, but that puts the decision on the wrong side: the taker receives an opaque intent and would have to apply one limit to every kind of message. It would also force the existing taker to change before anyone benefits. With the limit set at storage time, the taker keeps its present call and simply gets null when there is nothing worth handling.

Null is already a legitimate answer from takePendingIntent, since that is what it returns when nothing is pending. An expired intent therefore needs no new outcome for callers to learn. I prefer this to an exception or a separate status, because from the taker's point of view a stale intent and an empty slot call for the same thing, which is to do nothing.

The listeners matter as much as the return value. Taking an intent normally announces the message's data and sn after the slot is cleared. If an expired intent were dropped only at the very end, the listeners would still hear about a message that was never opened. I therefore check the age first, in dropExpiredIntent, before the emptiness test. An expired intent then makes the slot look empty, and the whole branch that reads it is skipped, without a second condition woven into it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh intent or revive an old one. uptimeMillis pauses in deep sleep, and a phone lying untouched overnight is exactly the case where an intent goes stale. elapsedRealtime keeps counting through sleep and never runs backwards within a boot. The slot lives only in memory, so a reboot empties it anyway and no stored timestamp can outlast its clock.

I keep the start time and the lifetime as two fields and compare the elapsed time with the lifetime, rather than storing one deadline. The reason is the unlimited case. I represent it as Long.MAX_VALUE, and adding that to the current time would overflow into a negative deadline and expire the intent at once. Subtracting the start from the current time gives a small non-negative number that never reaches Long.MAX_VALUE, so the unlimited case needs no branch of its own.

Take an intent stored with a lifetime of 60000 when the clock reads 5000. A take at 64999 finds that it has waited 59999, which is below the lifetime, so the intent comes back and the listeners are told as usual. A take at 65000 finds 60000, which meets the limit, so the slot is cleared and the result is null. With the present code, where only the one-argument call exists, the same intent comes back at 64999, at 65000 and at any later reading.

Zero and negative lifetimes deserve a clear rule. A caller may compute what is left of some period and arrive at 0 or below, and reading that as unlimited would be the worst possible interpretation. Because the comparison is greater than or equal, a lifetime of 0 expires with a waited time of 0, and -1 does so too. Such a call still replaces whatever was pending, just as any other non-null intent does, and the next take yields null.

Null intents stay ignored in both forms. It is important that the time fields are written only inside the existing null check: otherwise a null with a short lifetime would leave the older intent in place but quietly change how long it lasts. In the same way, a new intent always brings its own start and lifetime, so an unlimited intent that follows a limited one does not inherit the earlier limit.

The one-argument setPendingIntent remains and passes the unlimited lifetime on, so the call in the notification activity compiles as before and its intent still waits until taken or replaced. The constant can stay private, since anyone who wants no limit already has that form. The comments on the slot, on taking and at the top of the class have to mention expiry, because they would otherwise claim that only taking and replacing empty the slot. An expired intent does remain referenced until the next take or set. I accept that, as a timer to clear one reference would cost more than it saves.

A test should pin down the boundary with a controllable clock: one millisecond before the limit returns the intent, exactly at the limit returns null. It should also register a listener and check that it hears nothing for an expired intent, and that a second take is still null. Further cases are a lifetime of 0, a null that leaves an existing intent and its limit alone, a limited intent replaced by an unlimited one, and the one-argument form still returning its intent after a very long wait.

@@ -1,14 +1,17 @@
 /*
  * Holds at most one pending Intent for later handling and rewrites Base64-encoded message JSON for
- * short-video playback. setPendingIntent replaces any stored intent, and takePendingIntent returns
- * it once, clears the slot and notifies the listeners registered in MessageAdapterRegistry with
- * the message's data and sn. The static helpers classify topic messages, rewrite video URIs and
+ * short-video playback. setPendingIntent replaces any stored intent and can give the new one a
+ * limited lifetime. takePendingIntent returns it once, clears the slot and notifies the listeners
+ * registered in MessageAdapterRegistry with the message's data and sn. An intent whose lifetime is
+ * used up is dropped instead: it is neither returned nor announced to the listeners.
+ * The static helpers classify topic messages, rewrite video URIs and
  * broadcast changes, and none of them touches the pending slot.
  */
 package com.oblatia.message.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatia.framework.util.Base64Util2;
@@ -39,6 +42,11 @@
      * reads.
      */
     public static final String MESSAGE_MODEL_EXTRA = "MESSAGE_MODEL_KEY";
+
+    /**
+     * Lifetime of an intent that was stored without a limit. No waiting time ever reaches it.
+     */
+    private static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
 
     /**
      * 短视频 uri 的 params 中写入 bi_videoplay_position：isAutoPlayNext 为 true 时 8，否则 9
@@ -100,15 +108,30 @@
 
     /**
      * Single slot: the list never holds more than one Intent, because setPendingIntent clears it
-     * before adding and takePendingIntent clears it after reading.
+     * before adding and takePendingIntent clears it after reading, or before reading when the
+     * intent has expired.
      */
     private List<Intent> pendingIntents = new ArrayList<>();
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending intent was stored. Meaningless while
+     * the slot is empty.
+     */
+    private long pendingSince;
+
+    /**
+     * How many milliseconds after pendingSince the pending intent may still be taken.
+     */
+    private long pendingLifetime = UNLIMITED_LIFETIME;
+
     public Intent takePendingIntent() {
+        // Runs first, so that an expired intent is treated like an empty slot and no listener
+        // hears about it.
+        dropExpiredIntent();
         Intent intent = null;
-        // Returns null when nothing is pending. Notifying runs after the slot is cleared. If the
-        // extra is missing or is not a MessageAdapterModel, the exception is printed and the
-        // intent is still returned.
+        // Returns null when nothing is pending or the intent has expired. Notifying runs after the
+        // slot is cleared. If the extra is missing or is not a MessageAdapterModel, the exception
+        // is printed and the intent is still returned.
         if (!pendingIntents.isEmpty()) {
             intent = pendingIntents.get(0);
             pendingIntents.clear();
@@ -122,12 +145,43 @@
         return intent;
     }
 
+    /**
+     * Empties the slot if its intent has waited for its whole lifetime.
+     */
+    private void dropExpiredIntent() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        // The waiting time is compared rather than a deadline, because adding
+        // UNLIMITED_LIFETIME to the current time would overflow.
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (waited >= pendingLifetime) {
+            pendingIntents.clear();
+        }
+    }
+
+    /**
+     * Stores an intent that stays pending until it is taken or replaced.
+     */
     public void setPendingIntent(Intent pendingIntent) {
-        // Null is ignored, so it cannot clear a pending intent, and a new intent replaces the old
-        // one.
+        setPendingIntent(pendingIntent, UNLIMITED_LIFETIME);
+    }
+
+    /**
+     * Stores an intent that is only worth handling for a limited time.
+     *
+     * @param pendingIntent  the intent to hold, null is ignored
+     * @param lifetimeMillis how long the intent may be taken, in milliseconds including device
+     *                       sleep; with zero or less it counts as expired at once
+     */
+    public void setPendingIntent(Intent pendingIntent, long lifetimeMillis) {
+        // Null is ignored, so it can neither clear a pending intent nor change its lifetime. A new
+        // intent replaces the old one together with its lifetime.
         if (pendingIntent != null) {
             pendingIntents.clear();
             pendingIntents.add(pendingIntent);
+            pendingSince = SystemClock.elapsedRealtime();
+            pendingLifetime = lifetimeMillis;
         }
     }
 
